When the web-view screen's layout is missing more than one of its required views, binding fails with a message that names only the first absent view in lookup order. Someone fixing a broken or mismatched layout has to repair that one view, rebuild and run again before learning about the next. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about it still hold.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. The moment a lookup returns null, it breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". Because the break happens at the first null, later lookups never run. The file's own comment admits the consequence: with both the toolbar and the web view absent, the message names webViewToolbar and says nothing about the web view.

That is the gap. The failure exists to tell whoever broke the layout what is wrong, and it tells only part of the story. A layout that lost several views, for example after a rename that touched two ids, produces a fix-one-rerun-fix-the-next loop that one complete message would avoid.

I want to keep the order of the lookups, keep the condition under which a binding is built, and keep the message unchanged when a single view is missing. The only thing that changes is that every lookup now runs before the method decides anything.

The labelled block with one shared `id` cannot carry more than one answer, so it has to go. One option is to keep the block and add flags per view. That gives four booleans and a chain of conditionals that rebuilds the list anyway. Instead I collect the ids of the absent views into a `List<Integer>` as each lookup finishes, with the null check right after the lookup. The binding is then built only when that list is empty, which is the same "all four present" condition as before, just spelled differently. The root cast to ConstraintLayout stays inside that branch, so a root of the wrong type still only matters once all four children exist.

For the message I turn the collected ids into names with `getResourceName`, just as the present code does for its single id, and join them with ", " in lookup order. I put the joining in a small private helper so that `bind` stays readable. With exactly one missing id, the prefix stays "Missing required view with ID: " and the text after it is that one resource name. This is character for character what today's code produces, since today's message is always exactly one name. With two or more, the prefix becomes "Missing required views with IDs: ", so the wording matches the count. I considered keeping the singular prefix in every case to minimise change. But a sentence that says "view with ID" followed by a list reads as a bug, and nothing that checks the single-view text is affected by the plural form.

Two examples. Suppose a root has the text, progress indicator and toolbar but no web view. Today the block runs all four lookups, breaks on the last with `id` set to `ResourceIds.webView`, and throws "Missing required view with ID: " followed by that id's resource name. With the new code all four lookups run, the list holds just `ResourceIds.webView`, and the message is the same string. Now suppose a root lacks both the toolbar and the web view. Today the toolbar lookup breaks out, the web view lookup never runs, and the message names only the resource name of `ResourceIds.webViewToolbar`. With the new code the list holds the toolbar id and then the web view id, and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the web view's resource name.

There are edge cases in the lookups themselves. `ViewBindings.findChildViewById` is a plain search over the child views and probably has no side effects, so running the extra lookups after a miss should be harmless. The exception type stays `NullPointerException`, so anything catching it behaves as before. The resource ids are int constants assigned to an `int` today, and adding them to a `List<Integer>` only autoboxes them. When every view is present, the path is unchanged in effect: four lookups, one constructor call. The callers that bind real fragment views, such as the tests that pull `webView` out of a bound registration or survey screen, pass complete layouts and still get the same binding back.

A few comments have to follow the behaviour. The file's header says bind "throws on the first one absent", which becomes false and must say that it names every absent one. The comments inside `bind` about leaving the block with the first missing id, and about the order deciding which single name is reported, describe code that no longer exists. I replace them with a note that all lookups run before deciding, plus a note on the singular and plural message. The comment on the constructor call keeps its meaning: the binding is built only after all four lookups return views. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the list.

A test should pin down three things. First, a root with exactly one missing child, for each of the four, yields the singular prefix followed by that one resource name, identical to today. Second, a root missing the toolbar and the web view yields the plural prefix with both names in lookup order, toolbar first. Third, a root missing all four lists them text, progress, toolbar, web view. It is also worth asserting that a complete layout still binds and that its `webView` field is the `SafeWebView` from the layout.

Nothing outside this method changes. The two `inflate` overloads still inflate unattached, attach on request, and delegate to `bind`. The public fields and the constructor keep their names and order, so the fragment that reads `toolbar`, `progressIndicator` and `webView` through its view binding is unaffected.

@@ -2,8 +2,8 @@
  * Binds the web-view screen layout to its ConstraintLayout root and four children: a
  * MaterialTextView, a LinearProgressIndicator, a KibaToolbar and a SafeWebView. Both inflate
  * overloads inflate unattached, add the root to the parent when asked, and call bind. bind checks
- * the text, the progress indicator, the toolbar and the web view in that order, and throws on the
- * first one absent.
+ * the text, the progress indicator, the toolbar and the web view in that order, and throws naming
+ * every one absent.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -21,6 +21,9 @@
 import com.allevan.interfacekit.ResourceIds;
 import com.allevan.interfacekit.ui.views.navigationcontrols.KibaToolbar;
 import com.allevan.interfacekit.webview.ui.SafeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewScreenBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -66,42 +69,56 @@
   }
 
   public static WebViewScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookup order decides which name is reported: with both the toolbar and the web view
-    // absent, the message names webViewToolbar.
-    missingId: {
-      id = ResourceIds.webViewText;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Runs every lookup before deciding, so that the message names all missing views and not
+    // only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.webViewProgress;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.webViewText);
+    if (textView == null) {
+      missingIds.add(ResourceIds.webViewText);
+    }
 
-      id = ResourceIds.webViewToolbar;
-      KibaToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
+        ResourceIds.webViewProgress);
+    if (progressIndicator == null) {
+      missingIds.add(ResourceIds.webViewProgress);
+    }
 
-      id = ResourceIds.webView;
-      SafeWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    KibaToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.webViewToolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.webViewToolbar);
+    }
 
-      // This is reached only after all four lookups have returned views, and the root cast
-      // requires a ConstraintLayout.
+    SafeWebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(ResourceIds.webView);
+    }
+
+    // The binding is built only when all four lookups have returned views, and the root cast
+    // requires a ConstraintLayout.
+    if (missingIds.isEmpty()) {
       return new WebViewScreenBinding((ConstraintLayout) rootView, textView, progressIndicator,
           toolbar, webView);
     }
-    // Converts the last assigned id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames(rootView, missingIds)));
+  }
+
+  /**
+   * Converts the given ids into their resource names, joined with ", " in the order given.
+   */
+  private static String missingNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
